Several callback contracts in this file bundle independent notifications: the shelf's six item events, the follow and fans counts and state, the comment and reward counts, the photo picker's two taps, the artist manage list's two taps, and the share outcomes. Every screen that takes one of these has to spell out every method, even ones it ignores. That contradicts the file's own promise that a screen implements only the callbacks it needs. A screen should be able to react to just the notifications it cares about and leave the rest to do nothing. Callbacks that answer a choice the user made must still be handled.

Today every method in every nested interface of HomeContract is abstract. The interfaces with a single method are fine as they stand, and they should stay that way because they can be implemented in one short step. The trouble is with the interfaces that collect several unrelated notifications. BookShelfView declares addBookClick, bookClick, bookLongClick, localBookOneClick, localBookManyClick and localBookOneLongClick, all abstract. Any screen that takes a BookShelfView has to write all six, even if it only shows a shelf that can be tapped.

That is really happening in the program. The plain shelf activity overrides bookClick. The shelf edit activity overrides bookLongClick. The shelf fragment overrides addBookClick. Each of them takes the same six-method contract. The same pattern shows up with FollowFansNumView, whose follow/fans activity overrides fansNum, and with CommentRewardNumView, whose dynamic details activity overrides commentNum. For the methods a screen does not care about, it almost certainly carries empty bodies just to satisfy the compiler.

The file header already states the intended design: "Each interface is nested and small, so a screen implements only the callbacks it needs". That is only true per interface, not per callback. For the bundled contracts the promise breaks. A second problem follows from the first: an empty stub written by hand looks exactly like a forgotten handler. Someone reading a screen cannot tell whether the blank searchViewState body is deliberate.

The fix I want is to make the optional callbacks Java default methods with empty bodies. A screen then overrides only what it reacts to, and everything else does nothing. This is the standard way to evolve an interface without breaking implementers. Every existing implementation already overrides every method, so each override simply keeps replacing the default. The Kotlin screens that write override fun against these methods compile unchanged, because overriding a Java default method from Kotlin is ordinary. The anonymous BaseDialogTwoBtnView in the logout dialog test is untouched, because that interface is not part of this work.

The code itself suggests another route: nested abstract adapter classes, in the style of the platform's listener adapters, that implement each bundled interface with empty bodies. That does not fit here. The implementers are activities and fragments that already extend a base class, such as the charge activity that extends BaseActivity. They cannot also extend an adapter. An adapter would only help anonymous implementations, which is the rare case. Default methods help the screens directly, and they add no new type that callers must learn.

The harder question is which callbacks may safely do nothing. I draw the line by what a callback means. Some interfaces report states, counts or list events that a given screen may or may not display, and those get defaults. Others deliver the user's answer to a question the screen asked, and those stay abstract, because silently dropping that answer would be a bug the compiler should catch. So the choice contracts stay fully abstract: the two dialog buttons, the male/female choice, the puzzle result, the charge target, edit versus delete, the reward and charge buttons, the two catalog jumps, and the three publish options.

DetailsShareView is split along that line. shareSuccess and shareError are outcome reports, so they get defaults. bookOther is a button the user pressed in the share dialog, and the share dialog calls it with the value 2, so it stays abstract. The defaulted interfaces are:
- CommentRewardNumView, entirely.
- BookShelfView, entirely.
- PhotoPickerView, entirely, since a picker may not show the camera tile.
- FollowFansNumView, entirely.
- ArtistManageView, entirely, since a manage list may not offer an add entry.

One side effect needs a check. With shareSuccess and shareError defaulted, DetailsShareView keeps exactly one abstract method, bookOther, so it becomes eligible for lambdas and Kotlin SAM conversion. That only adds an option. Existing classes and object expressions still work as before.

The interfaces that become all-default have no abstract method left. An anonymous implementation with an empty body then becomes legal, which is the intended freedom, and no lambda could target those interfaces before either. I also checked the method names across the file for clashes. No two interfaces share a signature, so a screen that implements several of them cannot inherit two conflicting defaults. Every current implementer already overrides all of these methods, so resolution never falls back to an interface default for them anyway.

Default methods need Java 8 language level. The project mixes in Kotlin sources, so it probably builds with a toolchain that desugars default methods for older Android versions. That still has to be checked in the build configuration before this lands. If it turns out not to hold, the whole approach has to change, not just a detail.

Two examples make the difference concrete. First, take an anonymous FollowFansNumView that overrides only fansNum. Today it fails to compile, because followNum, isChange and searchViewState are abstract and unimplemented. With the defaults it compiles, a call to followNum(3) does nothing, and fansNum(12) runs the override. Second, the follow/fans activity's existing fansNum override receives fansNum(12) exactly as before, because a class override always wins over an interface default.

The comments have to follow the code. The header claims that all behaviour lives in the implementing screen. Once empty defaults exist, it should say that, apart from those defaults, behaviour lives in the screen. It should also explain which callbacks are optional and which must be handled. The BookShelfView and FollowFansNumView docs keep their current statements and gain a sentence on overriding only what is shown. The newly defaulted interfaces get a short doc saying their callbacks do nothing unless overridden.

None of this changes a method name, parameter list or return type, so every caller compiles and behaves as it does today:
- the charge dialog still calls chargeToFriend with the text from its input;
- the pay dialog still calls checkMale on an abstract UserSexView;
- the local title dialog still calls editLocalTitle.

A test should pin down three things. First, an anonymous BookShelfView that overrides only bookClick compiles, and calling each of the other five methods neither throws nor has any effect. Second, an implementation overriding fansNum gets its override called. Third, BaseDialogTwoBtnView still refuses an implementation that leaves out one of its buttons. That last case can only be checked at compile time, so it is better kept as a reviewed rule than as a runtime test.

@@ -1,8 +1,11 @@
 /*
  * Groups the callback interfaces that let dialogs, adapters and fragments report back to the
  * screen that owns them. Each interface is nested and small, so a screen implements only the
- * callbacks it needs and hands itself on as that type. The interfaces carry no state, and all
- * behaviour lives in the implementing screen.
+ * contracts it needs and hands itself on as that type. Where one contract bundles several
+ * independent notifications (counts, states, list taps, share outcomes), those callbacks default
+ * to doing nothing, so a screen overrides only the ones it reacts to. Callbacks that deliver the
+ * user's answer to a choice stay abstract and must be handled. The interfaces carry no state;
+ * apart from those empty defaults, all behaviour lives in the implementing screen.
  */
 package com.selnerex.panda.view;
 
@@ -66,10 +69,18 @@
         void chargeToFriend(String userId);
     }
 
+    /**
+     * The share outcomes are reports a screen may ignore, so they do nothing unless overridden.
+     * bookOther answers a button the user pressed in the share dialog and must be handled.
+     */
     interface DetailsShareView {
-        void shareSuccess(String msg);
-
-        void shareError(String msg);
+        /** Does nothing unless overridden. */
+        default void shareSuccess(String msg) {
+        }
+
+        /** Does nothing unless overridden. */
+        default void shareError(String msg) {
+        }
 
         void bookOther(int type);
     }
@@ -91,10 +102,16 @@
         void chargeBtn();
     }
 
+    /**
+     * Each count arrives on its own; a screen that shows only one of them overrides only that
+     * callback, and the other does nothing.
+     */
     interface CommentRewardNumView {
-        void commentNum(int commentNum);
-
-        void rewardNum(int rewardNum);
+        default void commentNum(int commentNum) {
+        }
+
+        default void rewardNum(int rewardNum) {
+        }
     }
 
     /**
@@ -109,19 +126,34 @@
     /**
      * Shelf books are reported by their position in the list, local books by their bean, either
      * one or many.
+     * <p>
+     * Different shelf screens react to different taps, so every callback does nothing unless
+     * overridden; a screen overrides only the events its shelf offers.
      */
     interface BookShelfView {
-        void addBookClick(int position);
-
-        void bookClick(int position);
-
-        void bookLongClick(int position);
-
-        void localBookOneClick(LocalBookInfoBean localBookInfoBean);
-
-        void localBookManyClick(List<LocalBookInfoBean> localBookList);
-
-        void localBookOneLongClick();
+        /** The add entry of the shelf was tapped. */
+        default void addBookClick(int position) {
+        }
+
+        /** A shelf book was tapped; position is its index in the list. */
+        default void bookClick(int position) {
+        }
+
+        /** A shelf book was long-pressed; position is its index in the list. */
+        default void bookLongClick(int position) {
+        }
+
+        /** A single local book was chosen. */
+        default void localBookOneClick(LocalBookInfoBean localBookInfoBean) {
+        }
+
+        /** Several local books were chosen at once. */
+        default void localBookManyClick(List<LocalBookInfoBean> localBookList) {
+        }
+
+        /** A local book was long-pressed. */
+        default void localBookOneLongClick() {
+        }
     }
 
     interface SearchView {
@@ -132,10 +164,15 @@
         void editLocalTitle(String title, Integer id, int position);
     }
 
+    /**
+     * A picker may show no camera entry, so both taps do nothing unless overridden.
+     */
     interface PhotoPickerView {
-        void photoCameraClick();
-
-        void photoCheckBoxClick(DynamicPhotoPickerBean.ListBean listBean, ImageView checkBox);
+        default void photoCameraClick() {
+        }
+
+        default void photoCheckBoxClick(DynamicPhotoPickerBean.ListBean listBean, ImageView checkBox) {
+        }
     }
 
     interface DynamicFolderClickView {
@@ -148,26 +185,36 @@
 
     /**
      * Counts and state changes arrive as separate calls, so the implementer updates one part at a
-     * time.
+     * time. Every callback does nothing unless overridden, so a screen overrides only the parts it
+     * shows.
      */
     interface FollowFansNumView {
-        void fansNum(int fansNum);
-
-        void followNum(int followNum);
-
-        void isChange(boolean isChange);
-
-        void searchViewState(boolean isVisible);
+        default void fansNum(int fansNum) {
+        }
+
+        default void followNum(int followNum) {
+        }
+
+        default void isChange(boolean isChange) {
+        }
+
+        default void searchViewState(boolean isVisible) {
+        }
     }
 
     interface WorkChapterItemClickView {
         void chapterItemClick(String id, Integer state);
     }
 
+    /**
+     * A manage list may offer no add entry, so both taps do nothing unless overridden.
+     */
     interface ArtistManageView {
-        void artistManageAddClick();
-
-        void artistManageItemClick(int position, int type);
+        default void artistManageAddClick() {
+        }
+
+        default void artistManageItemClick(int position, int type) {
+        }
     }
 
     interface WindVaneView {
